When the reader switches category or praise filter, or refreshes, while a page of stories is still loading, both requests run to the end and whichever finishes last decides what is shown. The screen can therefore show stories from the old category under the new selection, or an error or empty state from a request nobody is waiting for. Once a newer selection or refresh has been requested, the older request should no longer affect the stories, the loading status or the refresh indicators. Loading further pages of the same selection must keep working, and existing calls must stay valid.

Today getClassificationID turns the selected index into infoID, hands that id, the praise text and the page to the service, and lets the handlers write straight into shared LiveData. Nothing in those handlers asks whether the request still matters. The filters are read on the way out and then forgotten, so a response cannot be matched against what the user wants by the time it arrives. The cause is a missing link between a request and the selection it was made for.

Take two categories with classifyId 11 and 12, and praise at its default of -1. The user picks index 0, so page 1 goes out with 11 and "-1"; then the user picks index 1, so page 1 goes out with 12 and "-1". If the answer for 12 arrives first and the answer for 11 second, indexStoryS ends up with the stories of 11 while bookClassification holds 1. Under the new code the second call makes the query for 12 the active one, so the late answer for 11 returns before it touches indexStoryS, and the stories of 12 stay.

The same gap affects the other outcomes. A late failure of the old request sets loadingStatus to 2 or 1 even if the newer request has already delivered its stories, and a late empty first page nulls indexStoryS and sets the status to 3. onFinally also sets pullDownRefresh and pullUpLoading to true for any request, so an old one can signal the end of a refresh that is still running. All three handlers therefore need the same check, not just the one that publishes stories.

Cancelling the older request would be the obvious alternative, but this code uses no handle from apiRequest, and whether it offers one would still have to be checked. Cancellation could also reach onError or onFinally and cause the very updates I want to avoid. Deciding at delivery time whether a result is still wanted works however apiRequest behaves inside, and it keeps the change in this class.

A second alternative is to compare the filters used for the request with the live values of bookClassification and praise when the response arrives. I reject that for two reasons. Those are public MutableLiveData, so a value may change before any new request is sent; the only running request would then be discarded and its refresh flags would never be set. Equal filters also do not prove that a request is current, because a refresh repeats them exactly. So I compare with the query that was last requested, held in activeQuery, and use identity rather than equality.

Paging is the case that needs care. If every call replaced the previous one, asking for page 2 while page 1 is still loading would throw page 1 away. Instead, pages are grouped into runs: page 1 always begins a new run, and a later page joins the active run as long as its filters are equal. Both pages then share one StoryQuery instance and both may publish. If a later page is requested after the filters have changed, it starts its own run, since results for the previous filters are no longer wanted.

A refresh shows why identity matters. With classifyId 12 and praise "-1", suppose page 3 is loading when the user pulls down and page 1 is requested. Today, if page 3 finishes last, indexStoryS holds page 3 straight after the refreshed first page. In the new code both queries contain 12 and "-1" and are equal, but page 1 has created a separate instance, so page 3 fails the identity check and is ignored. Its refresh flags are not left hanging, because the onFinally of page 1 sets both of them.

Reading the filters moves into one private helper that returns id and praise together. The index check and the fallback to 0 stay as they are, and praise is still sent as text. The one small shift is that praise is read when getClassificationID is called rather than inside onRequest, so the values sent are exactly the values the run is compared by. activeQuery needs no locking as long as the handlers run on the main thread, which they probably do, because they assign LiveData through value.

For callers the surface is unchanged: getClassificationID keeps its name and its Int parameter, and the public LiveData fields keep their types. The generated binding for the classification screen only passes the view model around, so it is unaffected. What an observer does notice is that a replaced request now produces no update at all. The header comment and the comment above onFinally need to say so, since they describe when results and flags are set.

Tests should control the order in which responses complete. The main one requests category 11, then 12, answers 12 first, and expects the stories of 12 to remain after 11 answers. Variants should let the old request fail or return an empty list, and expect loadingStatus and both refresh flags to stay untouched by it. Two more should pin the run rule: pages 1 and 2 with the same filters both publish, whereas a page 3 that was pending before a refresh does not.

@@ -2,7 +2,8 @@
  * Loads the book categories and then pages of stories for the selected category, and exposes both,
  * plus loading and refresh states, through LiveData. getType must finish with data before
  * getClassificationID can turn the selected index in bookClassification into a category id. Each
- * page request reads bookClassification and praise at the moment it is sent.
+ * page request reads bookClassification and praise at the moment it is sent, and its outcome is
+ * published only while no newer selection or refresh has been requested.
  */
 package com.teltavik.nationalreading.ui.viewModel
 
@@ -23,6 +24,15 @@
      */
     var bookClassification = MutableLiveData(-1)
     var indexStoryS = MutableLiveData<PagingBase<IndexStory>>()
+
+    /**
+     * The filters that a run of story pages is requested with. Two runs can have equal filters,
+     * because asking for page 1 again starts over, so runs are told apart with === and not ==.
+     */
+    private data class StoryQuery(val classifyId: Int, val praise: String)
+
+    // The run whose results may reach the LiveData; requests of any older run are ignored.
+    private var activeQuery: StoryQuery? = null
 
     // Loading status codes: 1 other error, 2 request error, 3 empty, 4 has data
     fun getType(){
@@ -48,7 +58,8 @@
     }
 
 
-    fun getClassificationID(page:Int){
+    // Reads both filters together, so the values sent are the values a run is compared by.
+    private fun readStoryQuery(): StoryQuery {
         // Stays 0 when no list is loaded or the index is out of range, for example index 5 with 3
         // categories.
         var infoID = 0
@@ -59,17 +70,41 @@
                 }
             }
         }
+        // praise is sent as text, so the default -1 goes out as "-1".
+        return StoryQuery(infoID, praise.value.toString())
+    }
+
+    /**
+     * Page 1 always starts a new run. A later page joins the active run while the filters are
+     * the same, and starts a run of its own once they have changed.
+     */
+    private fun startStoryQuery(page: Int): StoryQuery {
+        val wanted = readStoryQuery()
+        val query = activeQuery?.takeIf { page != 1 && it == wanted } ?: wanted
+        activeQuery = query
+        return query
+    }
+
+    /**
+     * Requests one page of stories for the selected filters. If a newer run starts before the
+     * answer arrives, the answer changes neither the stories, the status nor the refresh flags.
+     */
+    fun getClassificationID(page:Int){
+        val query = startStoryQuery(page)
         apiRequest ({
             onRequest {
-                // praise is sent as text, so the default -1 goes out as "-1".
-                service.getClassificationID(infoID,praise.value.toString(),page)
+                service.getClassificationID(query.classifyId,query.praise,page)
             }
             // Both refresh flags are set to true in the finally block rather than in each handler.
+            // A replaced request leaves them to the run that replaced it.
             onFinally {
+                if (query !== activeQuery) return@onFinally
                 pullDownRefresh.value = true
                 pullUpLoading.value = true
             }
             onResponse {
+                // Stories of an older run must not overwrite those of the current one.
+                if (query !== activeQuery) return@onResponse
                 if (it.data!= null && it.data!!.list.isNotEmpty()){
                     indexStoryS.value = it.data!!
                     // Only page 1 changes loadingStatus, so an empty later page just nulls
@@ -85,6 +120,8 @@
                 }
             }
             onError {
+                // The failure of an older run says nothing about the current one.
+                if (query !== activeQuery) return@onError
                 if (it is RequestException) loadingStatus.value = 2
                 else loadingStatus.value = 1
             }
